The account profile lets users pick kilometres or miles, and the utilities hold the unit values and the kilometre-to-mile factor. Nothing turns a distance or speed into the chosen unit, and nothing gives it a unit label. Each screen that wants to honour the setting has to do the multiplying, rounding and labelling itself, and it is easy for two screens to disagree. We want one shared way to convert distances both ways and to show distances and speeds in the user's unit with the right label. Missing or unexpected preference values should fall back to kilometres.

Today the unit support here is two bare values. DISTANCE_UNIT_TYPE is the list "KM", "MI", which is the order of the distance unit spinner and what is stored as the "distanceUnitType" preference. KM_TO_MILE is 0.621371. The profile screen uses the list only to map between spinner positions and stored values. Elsewhere the factor is applied by hand. One place divides a mile figure by KM_TO_MILE and rounds it to one decimal. Another multiplies a speed by it and rounds through a short cast. So the server very probably works in kilometres, and every conversion into the user's unit is written out inline with its own rounding.

What is missing is one place that takes a value in kilometres plus the stored preference string and gives back either the number in that unit or a text with the label. Without it, each trip or chart screen that wants to respect the setting has to repeat the check on "MI", the multiplication and the formatting. The labels "km", "mi", "km/h" and "mph" do not exist anywhere in this file, so screens would have to hard-code them too.

I keep DISTANCE_UNIT_TYPE exactly as it is, because the spinner code indexes into it and calls indexOf on it. I add two private lists beside it, the distance labels and the speed labels, in the same order. A private helper, distanceUnitIndex, finds the position of a preference value in DISTANCE_UNIT_TYPE. I considered an enum, which would read nicer, but the public list is what callers already depend on. Parallel lists keyed by the same index keep the spinner order, the stored values and the labels tied together without touching those callers.

The helper is where edge cases get settled. The preference comes back from the server, so it may be null, lower case or padded with spaces. I trim it and upper-case it with Locale.ENGLISH, the locale this file already uses for its date formats, before looking it up. Anything still unknown, or null, falls back to index 0, which is kilometres, the unit the data is in. That fallback means a bad preference shows the raw server value rather than a wrongly scaled one. On top of the helper sits a public isMiles, so screens can branch on the unit without comparing strings themselves.

The conversions go after convertMinutesToText, next to the other formatting helpers. convertKmToUnit multiplies by KM_TO_MILE only when the unit is miles. convertUnitToKm divides by it, for values a user types in their own unit that have to go back to the server in kilometres. formatDistance shows one decimal plus the distance label. formatSpeed rounds to a whole number plus the speed label. Both format with Locale.ENGLISH so the decimal separator is always a dot, which matches how the file treats time text. I reuse the existing KM_TO_MILE rather than adding a separate miles-to-kilometres constant. Dividing by the same factor keeps the round trip consistent, and the inline code already converts back that way.

Some examples with concrete values. Today, showing 12.5 km to a user who chose "MI" means a screen must compute 12.5 × 0.621371 = 7.7671375 and format it itself, and nothing here supplies the label. With the new helpers, formatDistance(12.5, "MI") gives "7.8 mi" and formatDistance(12.5, "KM") gives "12.5 km". A speed of 60 km/h is 37.28226 in miles, so formatSpeed(60, "MI") gives "37 mph". formatSpeed(60, null) gives "60 km/h", because null falls back to kilometres. A lower-case "mi" is treated as miles.

No existing member changes behaviour. The time conversions, convertMinutesToText, the validators and getDeviceId stay as they are. DISTANCE_UNIT_TYPE keeps its values and order, so the spinner selection and the stored preference work exactly as now. KM_TO_MILE keeps its value. I only give it a short comment saying that server distances and speeds are in kilometres, which is the assumption the new helpers rest on. Moving the inline conversions in other classes onto these helpers is worth doing later. It belongs with those classes, and their rounding may differ slightly, so it should be checked screen by screen.

Rounding is the one subtle point. String.format with "%.1f" rounds half up on the decimal value. Math.round on the speed rounds halves up as well, so 37.5 becomes 38. A screen moving from its own truncating arithmetic to formatSpeed could therefore show a value one higher on some inputs. That is the more correct result, but whoever migrates a screen should know it.

A test should pin these cases down:
- formatDistance(12.5, "MI") is "7.8 mi" and formatDistance(12.5, "KM") is "12.5 km".
- formatSpeed(60, "MI") is "37 mph".
- null, an empty string and an unknown value such as "XX" all behave as kilometres.
- " mi " with spaces and lower case counts as miles.
- convertUnitToKm(convertKmToUnit(x, "MI"), "MI") returns x within a small tolerance.
- isMiles is true only for the second entry of DISTANCE_UNIT_TYPE.

@@ -18,9 +18,35 @@
     /** The "distanceUnitType" preference values, in the order of the distance unit spinner. */
     public static final List<String> DISTANCE_UNIT_TYPE = Arrays.asList("KM", "MI");
 
+    /** Short labels for distances, in the same order as DISTANCE_UNIT_TYPE. */
+    private static final List<String> DISTANCE_UNIT_LABEL = Arrays.asList("km", "mi");
+
+    /** Short labels for speeds, in the same order as DISTANCE_UNIT_TYPE. */
+    private static final List<String> SPEED_UNIT_LABEL = Arrays.asList("km/h", "mph");
+
+    /** Miles in one kilometre; distances and speeds from the server are in kilometres. */
     public static final double KM_TO_MILE = 0.621371;
 
     private Constants() {
+    }
+
+    /**
+     * The position of a "distanceUnitType" value in DISTANCE_UNIT_TYPE, ignoring case and spaces.
+     * Unknown or missing values count as kilometres, the unit the server's data is in.
+     */
+    private static int distanceUnitIndex(String distanceUnitType) {
+        if (distanceUnitType != null) {
+            int index = DISTANCE_UNIT_TYPE.indexOf(distanceUnitType.trim().toUpperCase(Locale.ENGLISH));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /** Whether a "distanceUnitType" value asks for miles. */
+    public static boolean isMiles(String distanceUnitType) {
+        return distanceUnitIndex(distanceUnitType) == 1;
     }
 
     /**
@@ -69,6 +95,28 @@
         return minutes / 60 + " hr " + minutes % 60 + " min";
     }
 
+    /** A distance in kilometres, as the server gives it, in the given unit. */
+    public static double convertKmToUnit(double km, String distanceUnitType) {
+        return isMiles(distanceUnitType) ? km * KM_TO_MILE : km;
+    }
+
+    /** A distance entered in the given unit, in kilometres for the server. */
+    public static double convertUnitToKm(double distance, String distanceUnitType) {
+        return isMiles(distanceUnitType) ? distance / KM_TO_MILE : distance;
+    }
+
+    /** A distance in kilometres as text in the given unit with one decimal, e.g. "12.5 km" or "7.8 mi". */
+    public static String formatDistance(double km, String distanceUnitType) {
+        return String.format(Locale.ENGLISH, "%.1f %s", convertKmToUnit(km, distanceUnitType),
+                DISTANCE_UNIT_LABEL.get(distanceUnitIndex(distanceUnitType)));
+    }
+
+    /** A speed in km/h as text in the given unit, rounded to a whole number, e.g. "60 km/h" or "37 mph". */
+    public static String formatSpeed(double kmPerHour, String distanceUnitType) {
+        return String.format(Locale.ENGLISH, "%d %s", Math.round(convertKmToUnit(kmPerHour, distanceUnitType)),
+                SPEED_UNIT_LABEL.get(distanceUnitIndex(distanceUnitType)));
+    }
+
     public static boolean isValidEmail(CharSequence email) {
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
